The guide screen packs its whole page adapter into an anonymous class inside onCreate. That adapter builds its pages from the activity instance. The "show the enter button only on the last page" rule lives only in the page-change callback, so the button's state on the opening page depends on whatever the layout declares.

I want the page adapter to stand on its own, built only from the image list. I also want one visibility rule that applies to every page, including the first one shown. Then the last-page logic holds even when the guide has a single image.

Right now onCreate does everything inline. It looks up the enter button and the pager, then hands the pager an anonymous PagerAdapter. That adapter has four overrides: getCount, isViewFromObject, instantiateItem and destroyItem. It creates each ImageView with GuideActivity.this and reads mImgIds from the enclosing activity. After that comes an anonymous SimpleOnPageChangeListener. Its onPageSelected sets the button to VISIBLE when position == mImgIds.length - 1 and to GONE otherwise. Finally the click listener is attached.

Two things make this awkward. The first is the adapter. It is a self-contained piece of paging logic, but because it is anonymous it is tied to the activity. It reaches into the outer instance for both its data and its Context, and it sits in the middle of onCreate, where it buries the actual setup steps.

The second is the visibility rule. The existing comment admits that onPageSelected fires only when the page changes, so nothing applies the rule to the page shown at start. The first page's state is whatever the layout says, probably GONE. That means the last-page rule is written down once in code and once, implicitly, in XML. Those two only agree as long as the first page is not also the last page.

The plan has three parts. I turn the adapter into a private static nested class that takes the image ids in its constructor. I move the ternary into a small private method, updateEnterVisibility, which takes the button and a position. The page-change listener calls that method, and onCreate calls it once more right after wiring the listener, passing pager.getCurrentItem(). For a freshly created pager that is 0, the first page.

The adapter's behaviour stays the same:
- getCount returns the array length.
- isViewFromObject compares identity.
- instantiateItem builds an ImageView with CENTER_CROP, sets the image for that position, adds it to the container and returns it.
- destroyItem removes the view.

The only difference inside it is the Context. It now comes from container.getContext() instead of GuideActivity.this. The container is the pager inflated by this activity, so the ImageViews end up with the same context as before. I move the comment from the old anonymous instantiateItem into the nested class's Javadoc and keep the destroyItem comment inline, so both stay true and close to the code they describe.

I considered two simpler options. One was leaving the adapter anonymous and only pulling out the visibility rule. That leaves onCreate as long as it is and keeps the adapter reaching into the activity. The other was making the button a field instead of passing it in. That adds mutable state to the activity for no gain, since the button is already a final local captured by the listener. Passing it to the helper keeps the call sites obvious. The click listener is short and already clear, so it stays as it is. I am not switching to lambdas either, because I have no sign that the build targets a language level that allows them.

Here is how the change plays out, given the current four images. At start the helper runs with position 0. The check is 0 == 3, which is false, so the button is GONE. That is what the layout presumably already gives, so nothing visible changes on the first page. Swiping to index 3 calls the helper with 3, and 3 == 3 gives VISIBLE, as before. Swiping back to 2 gives GONE, as before.

The one real difference shows up with a guide of a single image. Today no page change ever happens, so the button keeps its layout state, probably hidden. The user would then have no way forward except Back, and the version would never be stored. With the new code the helper runs with 0 == 0, and the button is visible.

Other parts of the program need nothing from this. Advertisement only starts the activity by class, and MonitorObserver only checks instanceof GuideActivity, so neither depends on the inner structure. No imports change, because PagerAdapter, ViewGroup and ImageView are already imported for the anonymous version. I update the onCreate comment, because the first page's visibility no longer comes from the layout.

A test should check the following:
- The button's visibility right after creation matches the rule for page 0.
- It becomes visible on index mImgIds.length - 1 and hidden again on any earlier index.
- The adapter reports four pages.
- instantiateItem returns a view that isViewFromObject accepts and that was added to the container.

A test should also confirm that tapping the button still stores the version name and starts MainActivity.

@@ -32,46 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // onPageSelected fires only when the page changes, so the button's visibility on the first
-        // page comes from the layout.
+        // onPageSelected fires only when the page changes, so the first page's visibility is set
+        // explicitly below with the same rule instead of being left to the layout.
         final View enter = findViewById(R.id.btn_enter);
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImgIds.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are created on demand. isViewFromObject compares identity because
-                // instantiateItem returns the ImageView itself as the page key.
-                ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(mImgIds[position]);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the view here keeps pages that scrolled out of range from piling up in
-                // the container.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new GuidePagerAdapter(mImgIds));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只在最后一页显示进入按钮
-                enter.setVisibility(position == mImgIds.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterVisibility(enter, position);
             }
         });
+        updateEnterVisibility(enter, pager.getCurrentItem());
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +55,49 @@
             }
         });
     }
+
+    /**
+     * 只在最后一页显示进入按钮
+     */
+    private void updateEnterVisibility(View enter, int position) {
+        enter.setVisibility(position == mImgIds.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One full-screen image per id. Pages are created on demand. isViewFromObject compares
+     * identity because instantiateItem returns the ImageView itself as the page key.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private final int[] mImgIds;
+
+        GuidePagerAdapter(int[] imgIds) {
+            mImgIds = imgIds;
+        }
+
+        @Override
+        public int getCount() {
+            return mImgIds.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(mImgIds[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view here keeps pages that scrolled out of range from piling up in
+            // the container.
+            container.removeView((View) object);
+        }
+    }
 }
